stackBlur is named for a stack blur, but every sample in its window counts equally, so it is really a plain box average. A single bright pixel becomes a flat block with hard sides, and large radii look boxy. Make the blur fall off linearly from the centre in both directions, so that nearer pixels count more. Time per pixel must still not grow with the radius, very large radii must keep working, and borders should still repeat the edge pixel. The same radius will look somewhat softer-edged and less spread out than today; that is expected.

The function is called stackBlur, yet what it computes is a box blur. In each direction it keeps one running sum per channel over positions from -radius to radius around the current pixel and divides by div, which is radius * 2 + 1. Every sample has the same influence, whether it is the pixel itself or the one at the far end of the window. The KDoc says the same thing: it describes a mean blur, horizontal and then vertical.

The weakness shows best on an isolated bright value. Take a row of seven red values 0, 0, 0, 255, 0, 0, 0 with radius 2. The present horizontal pass gives 0, 51, 51, 51, 51, 51, 0, because 255 / 5 is 51 wherever the window touches the bright pixel at all. After the vertical pass the same thing happens down the columns, so a dot turns into an even square with a sudden edge. With weights 1, 2, 3, 2, 1 and a divisor of 9, the same row becomes 0, 28, 56, 85, 56, 28, 0, which peaks at the centre and fades on both sides.

So I want the weight of an offset to be radius + 1 minus its distance from the centre. Those weights add up to (radius + 1) squared, and that becomes div. The obvious way to compute this is an inner loop over the window for each pixel, but that throws away the best property of the present code, namely that the work per pixel does not depend on the radius. Running a smaller box average twice per direction would also give a triangle, but it needs extra handling for even window widths and rounds down more often along the way.

The sliding form survives if I track the change of the sum as well as the sum. When the centre moves one pixel to the right, samples ahead of it gain one unit of weight and samples behind it lose one. That difference, which I keep in stepR and its siblings, changes only at three positions per move: the sample at x + radius + 1 starts to count, the current centre switches from gaining to losing and so enters twice with a minus sign, and the sample at x - radius - 1 stops losing. Each pixel therefore costs a few additions per channel whatever the radius.

The order matters here. At column x the sum is written out first, then the step is updated, then the step is added to the sum. For that to be right at x = 0, the step has to start as the change that would have led from column -1 to column 0: samples 0 to radius count positively, samples -radius - 1 to -1 negatively. That is why the seeding loop begins one position earlier than today. The extra position has weight 0, so the sum itself does not notice it.

Borders keep their rule. Positions outside the row still clamp to the first or last pixel, both while seeding and while sliding. For a row 255, 0, 0 with radius 1, the present code starts with two copies of 255 and one 0, giving 170, then 85 and 0. With weights 1, 2, 1 over 4 the seed is 255 + 510, so the results are 191, 63 and 0. Following the step through the same row, it goes from -255 to -510 and then -255, and the sum goes from 765 to 255 to 0, which agrees with weighing each window directly.

The weighted sums are larger than the plain ones, and that needs care. A full channel reaches 255 times (radius + 1) squared, which still fits an Int at radius 2900 but not at 2901. The present sums grow only linearly and handle such a radius without trouble, so an Int version would turn an odd but working call into garbage. I make the four sums and div Long and convert back to Int only when storing the quotient. The steps stay Int, since they never exceed 255 times radius + 1 in magnitude.

The vertical pass gets exactly the same treatment, reading from hr, hg, hb and ha and writing back to the channel arrays. It has to move together with the horizontal one; a triangle in one direction and a box in the other would smear a dot into a lopsided shape. Alpha goes through the same weights as the colours, as it goes through the same average today, so the channels stay consistent with each other.

Callers will see a difference at an unchanged radius. The window covers the same pixels, but more of the weight sits near the centre, so the blur looks lighter than the box did. I do not want to rescale the radius behind the caller's back, because the parameter would then no longer say how far the blur reaches. Any screen that wants its previous strength probably needs a somewhat larger value, and that has to be checked by eye there.

The wording around the code has to follow. The opening comment speaks of a sliding-window average, the KDoc of a mean blur, and the remark beside div calls it the window width; all three would be wrong or misleading afterwards. The seeding comment says the first pixel counts three times with radius 2, which becomes weights 1, 2 and 3. Truncating integer division stays, and the only new import is abs from the Kotlin standard library.

A test should pin the shape and the edges: the seven-value row above giving 0, 28, 56, 85, 56, 28, 0, the three-value row giving 191, 63, 0, and each repeated as a column so the vertical pass is held to the same numbers. A single-colour image should come back with its values intact, since the sum is then an exact multiple of div. One such image at radius 3000 guards the Long arithmetic, and an image narrower than the window guards the clamping on both sides at once.

@@ -1,15 +1,16 @@
 /*
- * Blurs by splitting pixels into per-channel arrays. A sliding-window average runs along each row
- * into the h arrays, then along each column back into the channel arrays, and the result is
+ * Blurs by splitting pixels into per-channel arrays. A sliding triangle-weighted average runs along
+ * each row into the h arrays, then along each column back into the channel arrays, and the result is
  * repacked. Out-of-range positions clamp to the border pixel, so edge values count several times
  * in a window.
  */
 package cn.tortevio.qianwenai.util
 
 import android.graphics.Bitmap
+import kotlin.math.abs
 
 /**
- * 对 Bitmap 依次做水平、垂直方向的均值模糊，返回新的 ARGB_8888 Bitmap。
+ * 对 Bitmap 依次做水平、垂直方向的三角加权模糊（越靠近中心权重越大），返回新的 ARGB_8888 Bitmap。
  */
 fun stackBlur(bitmap: Bitmap, radius: Int): Bitmap {
     // A radius below 1 still returns a copy, so the caller always gets a bitmap separate from the
@@ -36,8 +37,9 @@
         bArr[i] = c and 0xff
     }
 
-    // This is the window width; radius 2 averages 5 samples, and integer division truncates.
-    val div = radius * 2 + 1
+    // This is the sum of the weights; radius 2 weighs 5 samples 1, 2, 3, 2, 1, which makes 9. Integer
+    // division truncates. Long is needed because 255 * div leaves the Int range from radius 2901 on.
+    val div = (radius + 1L) * (radius + 1L)
     val hr = IntArray(pixels.size)
     val hg = IntArray(pixels.size)
     val hb = IntArray(pixels.size)
@@ -45,57 +47,75 @@
 
     // 水平模糊
     for (y in 0 until h) {
-        var sumR = 0; var sumG = 0; var sumB = 0; var sumA = 0
+        var sumR = 0L; var sumG = 0L; var sumB = 0L; var sumA = 0L
+        var stepR = 0; var stepG = 0; var stepB = 0; var stepA = 0
         // This seeds the sum with the window centred on x=0. With radius 2, positions -2 and -1
-        // clamp to column 0, so the first pixel counts three times.
-        for (x in -radius..radius) {
+        // clamp to column 0, so the first pixel gets weights 1, 2 and 3. The step values hold the
+        // sum's change from one centre to the next; position -radius-1 has weight 0 and feeds only them.
+        for (x in -radius - 1..radius) {
             val idx = y * w + maxOf(0, minOf(w - 1, x))
-            sumR += rArr[idx]
-            sumG += gArr[idx]
-            sumB += bArr[idx]
-            sumA += aArr[idx]
+            val weight = radius + 1 - abs(x)
+            val side = if (x < 0) -1 else 1
+            sumR += rArr[idx] * weight
+            sumG += gArr[idx] * weight
+            sumB += bArr[idx] * weight
+            sumA += aArr[idx] * weight
+            stepR += rArr[idx] * side
+            stepG += gArr[idx] * side
+            stepB += bArr[idx] * side
+            stepA += aArr[idx] * side
         }
         for (x in 0 until w) {
             val idx = y * w + x
-            hr[idx] = sumR / div
-            hg[idx] = sumG / div
-            hb[idx] = sumB / div
-            ha[idx] = sumA / div
+            hr[idx] = (sumR / div).toInt()
+            hg[idx] = (sumG / div).toInt()
+            hb[idx] = (sumB / div).toInt()
+            ha[idx] = (sumA / div).toInt()
 
-            // Sliding one step drops the left sample and adds the one just past the right edge,
-            // both clamped. This keeps each pixel O(1) whatever the radius.
-            val xl = maxOf(0, x - radius)
+            // Sliding one step, the sample past the right edge starts gaining weight, the centre
+            // turns from gaining to losing, and the one past the left edge stops losing, all
+            // clamped. This keeps each pixel O(1) whatever the radius.
+            val xl = maxOf(0, x - radius - 1)
             val xr = minOf(w - 1, x + radius + 1)
-            sumR += rArr[y * w + xr] - rArr[y * w + xl]
-            sumG += gArr[y * w + xr] - gArr[y * w + xl]
-            sumB += bArr[y * w + xr] - bArr[y * w + xl]
-            sumA += aArr[y * w + xr] - aArr[y * w + xl]
+            stepR += rArr[y * w + xr] - 2 * rArr[idx] + rArr[y * w + xl]
+            stepG += gArr[y * w + xr] - 2 * gArr[idx] + gArr[y * w + xl]
+            stepB += bArr[y * w + xr] - 2 * bArr[idx] + bArr[y * w + xl]
+            stepA += aArr[y * w + xr] - 2 * aArr[idx] + aArr[y * w + xl]
+            sumR += stepR; sumG += stepG; sumB += stepB; sumA += stepA
         }
     }
 
     // 垂直模糊
     for (x in 0 until w) {
-        var sumR = 0; var sumG = 0; var sumB = 0; var sumA = 0
-        for (y in -radius..radius) {
+        var sumR = 0L; var sumG = 0L; var sumB = 0L; var sumA = 0L
+        var stepR = 0; var stepG = 0; var stepB = 0; var stepA = 0
+        for (y in -radius - 1..radius) {
             val idx = maxOf(0, minOf(h - 1, y)) * w + x
-            sumR += hr[idx]
-            sumG += hg[idx]
-            sumB += hb[idx]
-            sumA += ha[idx]
+            val weight = radius + 1 - abs(y)
+            val side = if (y < 0) -1 else 1
+            sumR += hr[idx] * weight
+            sumG += hg[idx] * weight
+            sumB += hb[idx] * weight
+            sumA += ha[idx] * weight
+            stepR += hr[idx] * side
+            stepG += hg[idx] * side
+            stepB += hb[idx] * side
+            stepA += ha[idx] * side
         }
         for (y in 0 until h) {
             val idx = y * w + x
-            rArr[idx] = sumR / div
-            gArr[idx] = sumG / div
-            bArr[idx] = sumB / div
-            aArr[idx] = sumA / div
+            rArr[idx] = (sumR / div).toInt()
+            gArr[idx] = (sumG / div).toInt()
+            bArr[idx] = (sumB / div).toInt()
+            aArr[idx] = (sumA / div).toInt()
 
-            val yt = maxOf(0, y - radius)
+            val yt = maxOf(0, y - radius - 1)
             val yb = minOf(h - 1, y + radius + 1)
-            sumR += hr[yb * w + x] - hr[yt * w + x]
-            sumG += hg[yb * w + x] - hg[yt * w + x]
-            sumB += hb[yb * w + x] - hb[yt * w + x]
-            sumA += ha[yb * w + x] - ha[yt * w + x]
+            stepR += hr[yb * w + x] - 2 * hr[idx] + hr[yt * w + x]
+            stepG += hg[yb * w + x] - 2 * hg[idx] + hg[yt * w + x]
+            stepB += hb[yb * w + x] - 2 * hb[idx] + hb[yt * w + x]
+            stepA += ha[yb * w + x] - 2 * ha[idx] + ha[yt * w + x]
+            sumR += stepR; sumG += stepG; sumB += stepB; sumA += stepA
         }
     }
 
